The wrapper for a single-object search path option hands back its value only as raw text. Anyone who wants to show or check which object a subscription points at has to take the path apart by hand, and that goes wrong easily because object names may contain slashes and either kind of quote. Let callers ask the wrapper for the type and the name of the object at the end of the path, through getTargetType and getTargetName. Where the path does not spell these out, the answer should be null, never a guess. Reading and setting the value stay as they are.

The class exists to turn a Cognos search path object into a plain String and back. The read side ends in a line that returns null for an unset value and otherwise the text from get_value(). The write side wraps the given string in a new SearchPathSingleObject, or stores null. That is all the wrapper knows about its value: it is text. Yet a search path has a clear structure, a chain of steps separated by slashes, and the last step says which object is meant.

The need shows as soon as a caller wants to present the option to a person. toString prints only the simple class name and the option's name, so it does not help, and getValue gives the entire path. The caller is left to cut the string, and the obvious cut is at the last slash. Take the value /content/folder[@name='P&L']/report[@name='Actual/Budget']. Today getValue returns exactly that text, and everything after its last slash is Budget'], which is neither a type nor a name. The slash that matters is the one before report, because the later one sits inside quotes.

So the core of the work is finding the start of the last step while respecting quotes. I walk through the characters once and remember which quote character is open, if any. Inside a quoted part only the same character ends it, so an apostrophe within double quotes is ordinary text. Outside quotes, each slash moves the start to the position just after it. For the example, the last step becomes report[@name='Actual/Budget'], and the two getters answer report and Actual/Budget.

Once the step is isolated, a pattern is enough to read it: a type made of word characters or hyphens, optionally followed by one @name condition in single or double quotes. I require the whole step to match instead of searching within it. A single regular expression over the complete path is tempting, but it would have to describe every earlier step as well, including forms I have no reason to interpret. A small scan plus a narrow pattern is easier to read and fails in a predictable way.

That predictable failure is null. A path such as storeID("i123") or CAMID("ns:u:jane") identifies an object without stating its type, and neither fits the pattern because of the parentheses, so both getters return null. The same goes for a lone tilde, for a path ending in a slash, and for a step with some condition other than a name. A path of just /content gives the type content and a null name, since the condition is optional. An unset value is null already from getValue, and the helper passes that on.

Quotes need a little more thought. With report[@name="Year's end"] the second alternative of the pattern captures the name, so getTargetName has to look at both groups. A name written with a doubled quote, as in 'Year''s end', keeps the scan in step because the quote closes and immediately reopens, but the pattern refuses it. I prefer null there to deciding on an unescaping rule that nothing in this code establishes. A missing closing quote likewise ends in a step that does not match. A union of several paths would be read by its last step only, but this option is meant for a single object, so I do not add handling for it.

I considered checking the path in setValue and rejecting text that cannot be interpreted. That would be wrong: the identifiers above are legitimate values, and a caller that stores them today would begin to fail. I also leave toString alone, because its text may be read by something else. Nothing is cached either. The getters start from getValue on each call, so they follow whatever setValue stored last, and the cost of one pass over a short string is negligible.

The getters go on this class only. The interface it implements lives elsewhere, and extending it would probably oblige wrappers for other Cognos versions to follow, which is a separate decision. Until then, a caller holding the interface type needs the concrete class to reach them. CognosFactoryImpl11_1_7 creates this wrapper with the no-argument constructor, which is unaffected. The class comment should mention the new ability, since it currently describes no way to read the value other than as a plain String.

A test should pin down the slash inside a quoted name, since that is the reason for the scan, along with the double-quoted name containing an apostrophe. It should also check /content, storeID("i123") and an unset value, and confirm that the getters give new answers after a second setValue. Finally, it should assert that getValue still returns the full text it was given.

@@ -2,7 +2,8 @@
  * Wraps a Cognos subscription option whose value is a single-object search path, and exposes that
  * value as a plain String. Each wrapper holds one Cognos object, set by a constructor and reached
  * through a private cast accessor. The static factory keeps one wrapper per Cognos object by
- * storing it as that object's extension.
+ * storing it as that object's extension. The type and name of the object at the end of the path can
+ * be read separately, as far as the path spells them out.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -12,9 +13,15 @@
 import com.zalvaza.cogfusion.option.ISubscriptionOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SubscriptionOptionSearchPathSingleObjectImpl_11_1_7 extends SubscriptionOptionImpl_11_1_7 implements ISubscriptionOptionSearchPathSingleObject, ICognos11_1_7 {
+
+	// One step of a search path: the type, then optionally the name in single or double quotes.
+	private static final Pattern STEP = Pattern.compile("([\\w-]+)(?:\\[\\s*@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\])?");
 
 	public SubscriptionOptionSearchPathSingleObjectImpl_11_1_7() {
 		this._setCognosObject(new SubscriptionOptionSearchPathSingleObject());
@@ -63,11 +70,58 @@
 		return searchPathSingleObjectReturn == null?null: searchPathSingleObjectReturn.get_value();
 	}
 
+	/**
+	 * Type of the object at the end of the path, e.g. report for /content/report[@name='Q1'], or
+	 * null if the path does not state it, as with storeID("...").
+	 */
+	public String getTargetType() {
+		Matcher step = this.matchLastStep();
+		return step == null?null: step.group(1);
+	}
+
+	/**
+	 * Name of the object at the end of the path without its quotes, or null if the path does not
+	 * state it.
+	 */
+	public String getTargetName() {
+		Matcher step = this.matchLastStep();
+		if (step == null) {
+			return null;
+		}
+		return step.group(2) != null? step.group(2): step.group(3);
+	}
+
 	public void setValue(String aSearchPathSingleObject11_1_7) {
 		// Each call wraps the string in a new SearchPathSingleObject, and null stores null rather
 		// than an empty path object.
 		SearchPathSingleObject searchPathSingleObject11_1_7 = aSearchPathSingleObject11_1_7 == null?null: new SearchPathSingleObject(aSearchPathSingleObject11_1_7);
 		getCognosSubscriptionOptionSearchPathSingleObject().setValue(searchPathSingleObject11_1_7);
+	}
+
+	private Matcher matchLastStep() {
+		String searchPath = this.getValue();
+		if (searchPath == null) {
+			return null;
+		}
+		Matcher step = STEP.matcher(searchPath.substring(startOfLastStep(searchPath)));
+		return step.matches()? step: null;
+	}
+
+	// Slashes inside quotes belong to a name and do not separate steps.
+	private static int startOfLastStep(String aSearchPath) {
+		int start = 0;
+		char openQuote = 0;
+		for (int i = 0; i < aSearchPath.length(); i++) {
+			char c = aSearchPath.charAt(i);
+			if (openQuote != 0) {
+				openQuote = c == openQuote? 0: openQuote;
+			} else if (c == '\'' || c == '"') {
+				openQuote = c;
+			} else if (c == '/') {
+				start = i + 1;
+			}
+		}
+		return start;
 	}
 
 	@Override
